The tenant picker on the soft login screen shows every tenant the account can use, in one unbroken list. With many tenants, people have to scroll and read each row to find the one they want. There is no way to narrow the list. I want the list to be narrowed by a typed query that matches a tenant's code or name, ignoring case and spaces at either end. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still sign in to that same tenant, not whichever tenant sits at that row number in the full list.

Today the adapter is a thin view over the caller's list. It stores `responses` by reference. `getItemCount` returns `responses.size()`, and `onBindViewHolder` reads `responses.get(position)`. The row's click listener passes the raw `getAdapterPosition()` to `SoftLogin.getData`. As far as I know of the program, `SoftLogin` builds the adapter with `new TenantSelectionAdapter(SoftLogin.this, tenant)`. Its `getData` then almost certainly indexes that same `tenant` list with the number it receives. Row position and list index are the same thing today, and nothing in the adapter can show a subset of tenants.

A search box on the screen is the obvious way to help with a long tenant list. The screen can only offer one if the adapter can show a subset. The risk is the click path. Once rows are a subset, row 0 is no longer tenant 0. If the raw adapter position still reached `getData`, a user who filtered down to one tenant and tapped it would log into whatever tenant sits first in the full list. So the feature has two halves: narrowing the rows, and translating a row position back into an index in the caller's list.

I keep `responses` exactly as it is and add a second field, `filtered`. It is null while no filter is applied and holds the matching models in the caller's order otherwise. I use null rather than a copied list so that the unfiltered adapter behaves exactly as it does now. It still reads straight from the caller's list, so a caller that mutates `tenant` and calls `notifyDataSetChanged` keeps working without knowing about filtering. One small private `getItem` picks the right list. `onBindViewHolder` and `getItemCount` go through it or the same null check.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route, but `performFiltering` runs on a worker thread. It would iterate `responses` while the activity may be changing that list on the main thread, and the result arrives asynchronously. A tenant list is small and matching is a couple of string checks per row, so a synchronous public `filter(CharSequence)` on the main thread is simpler. It also avoids any question of which query's result wins. The screen must call it by that name, typically from a text watcher.

`filter` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query sets `filtered` back to null. Otherwise it walks `responses` and keeps every model whose code or name contains the needle. The match is case-insensitive because the model values are lower-cased the same way. I read the fields through a helper that takes `Object` and uses `String.valueOf`. The existing bind code wraps `setText(getTntCode())` in a try/catch, which suggests the field's type or contents are not fully trusted. Treating the value as an object and skipping nulls makes the match work whatever the getter returns. After filtering I call `notifyDataSetChanged`, because the whole row set can change shape and fine-grained notifications would need diffing.

The animation bookkeeping needs a decision. `setAnimation` only slides a row in when `position > lastPosition`. After a filter, the visible rows are positions 0, 1, 2 again, all at or below the old `lastPosition`. The new result set would appear without animation, while the very first display of the list slides in. I reset `lastPosition` to -1 whenever `filter` runs. Each new result set then slides in the way the initial list does, which also signals to the user that the list reacted to the query. The comment on `lastPosition` stays true, since -1 still lets position 0 animate.

Translating positions lives in a private `sourcePosition(int)`. Without a filter it returns the position unchanged. So the unfiltered click passes the same value as today, including `RecyclerView.NO_POSITION` (-1) when the holder is detached. With a filter, an out-of-range position maps to `NO_POSITION`. A valid one is looked up in `responses` by reference identity with `==`. I avoid `indexOf` on purpose. I don't know whether `SoftLoginModel` overrides `equals`. If it does, two tenants with equal fields could map to the first one rather than the one tapped. If the model is no longer in the caller's list, the method returns `NO_POSITION` rather than a wrong index.

Both click paths go through this mapping. The anonymous listener on `itemView` is the one rows actually use, and it now calls `getData(sourcePosition(getAdapterPosition()))`. The holder's own `onClick`, which dispatches to the static `myClickListener`, gets the same translation. Anyone who later wires it up then receives caller-list indices too, and not a second, inconsistent numbering. I update the comments above both listeners so they say what is sent now.

The class header comment currently says the adapter's size and contents follow the caller's list. That is only true while no filter is applied, so I rewrite it. It now says that, describes what `filter` matches and how to clear it, and says that `getData` receives the tapped tenant's index in the caller's list. It also mentions that filtering lets rows slide in again.

There is one edge I document rather than solve. While a filter is active, `filtered` is a snapshot. If the caller's list changes at that moment, the snapshot goes stale until `filter` is called again. I note on `filter` that callers should re-apply the same query after changing the list. Re-deriving the subset on every `getItemCount` call would hide this, but it would make counts and binding disagree within one layout pass.

Take a list where tenant A has code "T01" and name "North Hub", and tenant B has code "T02" and name "South Depot". Today both rows always show, and tapping the first row calls `getData(0)`. With `filter("  south ")`, the needle becomes "south". Only B matches, so `getItemCount` returns 1 and row 0 binds B. The tap maps row 0 to B's index and calls `getData(1)`, which is the tenant the user saw. With `filter("t0")`, both match in the caller's order, and taps give 0 and 1 as before. `filter(null)` or `filter("")` restores two rows backed directly by the caller's list.

Tests should pin down several things. An empty and a null query show everything and leave click indices equal to row positions. Matching ignores case and surrounding spaces, and works on either field. The order of matches follows the caller's list. A tap on a filtered row reports the caller-list index, including when two models have equal contents. A query that matches nothing yields zero rows rather than an error.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. No existing public name changes. The constructor, `setOnItemClickListener`, `MyClickListener` and the static `myClickListener` all stay as they are, so the existing construction in `SoftLogin` compiles and behaves as before until the screen starts calling `filter`.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists SoftLoginModel entries, each row showing a tenant's code and
- * name. It holds the caller's list by reference, so its size and contents follow that list. A row
- * tap calls getData on the context cast to SoftLogin, so the adapter must be built with a
- * SoftLogin activity. A row slides in the first time a position beyond any already shown is bound.
+ * name. It holds the caller's list by reference; while no filter is applied its size and contents
+ * follow that list. filter narrows the rows to tenants whose code or name contains the query,
+ * ignoring case, and a null or blank query shows every tenant again. A row tap calls getData on
+ * the context cast to SoftLogin with the tapped tenant's index in the caller's list, so the
+ * adapter must be built with a SoftLogin activity. A row slides in the first time a position
+ * beyond any already shown is bound; applying a filter lets the rows slide in again.
  */
 package com.garmerex.myhubplus.Login;
 
@@ -20,7 +23,9 @@
 import com.garmerex.myhubplus.ItemClickListener;
 import com.garmerex.myhubplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantSelectionAdapter extends RecyclerView.Adapter<TenantSelectionAdapter.WarehouseSelectionHolder>{
 
@@ -31,6 +36,12 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+
+    /**
+     * Tenants matching the current query, in the caller's order, or null while no filter is
+     * applied and every tenant in responses is shown.
+     */
+    private List<SoftLoginModel> filtered;
 
 
     public TenantSelectionAdapter(Context mCtx, List<SoftLoginModel> responses) {
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(WarehouseSelectionHolder holder, int position) {
-        SoftLoginModel softLoginModel = responses.get(position);
+        SoftLoginModel softLoginModel = getItem(position);
 
         // If setting the text throws, a placeholder is shown instead and binding continues.
         try {
@@ -82,7 +93,62 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return filtered == null ? responses.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the tenants whose code or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter so the adapter follows the caller's list
+     * again. The matches are a snapshot: after changing the caller's list while a filter is
+     * applied, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<SoftLoginModel> matches = new ArrayList<>();
+            for (SoftLoginModel model : responses) {
+                if (contains(model.getTntCode(), needle) || contains(model.getTenantName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filtered = matches;
+        }
+        // The visible positions start again from 0, so let the new rows slide in.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private SoftLoginModel getItem(int position) {
+        return filtered == null ? responses.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Maps a row position to the tenant's index in the caller's list, which is what getData and
+     * myClickListener expect. Without a filter the two are the same.
+     */
+    private int sourcePosition(int position) {
+        if (filtered == null) {
+            return position;
+        }
+        if (position < 0 || position >= filtered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SoftLoginModel model = filtered.get(position);
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -107,20 +173,21 @@
             wareHouseName = (TextView) itemView.findViewById(R.id.dialog_body);
             container  = (RelativeLayout) itemView.findViewById(R.id.warehouse_dialog_body);
 
-            // This is the listener the row actually uses. It sends the adapter position to
-            // SoftLogin.getData, and any other context type throws ClassCastException.
+            // This is the listener the row actually uses. It sends the tapped tenant's index in
+            // the caller's list to SoftLogin.getData, and any other context type throws
+            // ClassCastException.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 ((SoftLogin)mCtx).getData(getAdapterPosition());
+                 ((SoftLogin)mCtx).getData(sourcePosition(getAdapterPosition()));
                 }
             });
         }
         @Override
         public void onClick(View view) {
-            // This dispatches to the static myClickListener, which must have been set through
-            // setOnItemClickListener first.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // This dispatches the tenant's index in the caller's list to the static
+            // myClickListener, which must have been set through setOnItemClickListener first.
+            myClickListener.onItemClick(sourcePosition(getAdapterPosition()), view);
         }
 
         public void setOnClickListener(ItemClickListener itemClickListener){
